The debug filter for tracing should decide by the class that calls trace, but it often judges a different one. When a throwable is passed, the class checked comes from the throwable's own stack, and a very short stack makes tracing itself fail. Passing a null throwable directly also picks the wrong class. In addition, a class gets through when its name is merely part of a longer name in the filter. Make the filter apply to the actual calling class and to whole class names, so that developers see exactly the output they asked for. The "*" filter and message-only tracing from a listed class must work as before.

The filter promises, in the comment above trace, that output appears when the calling class matches. The present code gets that class by fixed positions in a stack. With no throwable it takes index 2 of a fresh stack, and with a throwable it takes index 1 of that throwable's stack. Only the first choice has anything to do with who called trace, and only when the call came through the overload that takes just a message.

The throwable case is the most misleading. Suppose a class a.b.Page calls Integer.parseInt("x"), catches the NumberFormatException and traces it with a filter of a.b.Page. The throwable is created in a helper of NumberFormatException, so index 0 is typically that class and index 1 is java.lang.Integer. The present lines look for java.lang.Integer in the filter, find nothing and print nothing. With the caller taken from the current stack, the name is a.b.Page and both the message and the stack trace come out.

The same line can also fail outright. A throwable created in the outermost method of a thread has a stack of one element, and a throwable may carry an empty stack as well. Index 1 then raises an ArrayIndexOutOfBoundsException out of a debugging aid, in code that was probably already handling an error. Dropping any reading of the throwable's stack for this purpose removes that failure, and the throwable is then used only for printing.

Index 2 has the opposite weakness: it assumes the message-only overload sits in between. If somebody calls the two-argument form with null, index 0 is trace, index 1 is the real caller and index 2 is the caller's caller. Correcting the number for one path would break the other, so I prefer to walk the fresh stack and take the first frame whose class is not UiPlugin. That gives the right answer for either overload and does not depend on how many frames of this class lie in between, including the new helper's own frame. If every frame belonged to UiPlugin, the helper returns that name, which is a sensible answer and needs no special case.

The second half of the problem is the match itself. The present test is an indexOf on the whole filter string, so with the filter a.b.PageHelper a call from a.b.Page is let through, because its name is a prefix of the listed one. The new check still searches for the name, but accepts a hit only if the characters on both sides cannot belong to a class name. For a.b.Page in a.b.PageHelper the following character is H, so the hit is rejected. In a.b.PageHelper,a.b.Page the search goes on and accepts the second hit, which ends at the end of the string.

I considered splitting the filter into names and comparing each with equals. That would force me to fix a separator, and the code only says the filter is a list of class names. Existing option files may use commas, semicolons or spaces, and any of these works with a boundary check. A dollar sign and a dot count as part of a name, so listing a.b.Page$1 does not admit a.b.Page, and listing a.b.Page does not admit a.b.Page$1 either, just as it does not today.

For callers the visible effect is limited to which traces are printed. The code elsewhere in the program calls trace with a message alone, and for those calls index 2 already was the calling class, so they keep the same name and lose output only where the old match was partial. A filter of "*" still lets everything through, and a missing filter still returns early. Anyone who listed the class found at index 1 of a throwable's stack to see its traces has to list the calling class instead, which is what the comment said all along.

Tests should pin down a throwable with an empty stack, a throwable raised inside a library call, a direct two-argument call with null, and a filter that holds only a longer name. The options come from Platform.getDebugOption, which probably needs a running platform or a stub, so how to supply them in a plain unit test still has to be checked.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Prints the message and the stack trace of the given throwable when debug tracing is
-	 * enabled and the calling class matches the debug filter.
+	 * enabled and the calling class matches the debug filter. The calling class is the one that
+	 * called trace, no matter where the throwable was created.
 	 */
 	public void trace(String message, Throwable t) {
 		if (!plugin.isDebugging())
@@ -75,25 +76,52 @@
 		// A missing debug option becomes false, which turns tracing off.
 		if (!Boolean.valueOf(Platform.getDebugOption("com.ibm.datatools.db2.luw.serverdiscovery.ui/debug")).booleanValue())
 			return;
-		String className;
-		// Index 2 is the class that called trace(String), because that overload is one frame above
-		// this one. With a throwable, index 1 is the frame above where it was created.
-		if (t == null)
-			className = (new Throwable()).getStackTrace()[2].getClassName();
-		else
-			className = t.getStackTrace()[1].getClassName();
+		String className = getCallingClassName();
 		// The filter is a list of class names, or "*" for every class. A class matches when its
-		// name appears anywhere in the filter string.
+		// whole name is in the list; being part of a longer name is not enough.
 		String filterString = Platform.getDebugOption("com.ibm.datatools.db2.luw.serverdiscovery.ui/debug/filter");
 		if (filterString == null)
 			return;
 		filterString = filterString.trim();
-		if (filterString.equals("*") || filterString.indexOf(className) != -1) {
+		if (filterString.equals("*") || containsClassName(filterString, className)) {
 			if (message != null)
 				System.out.println(message);
 			if (t != null)
 				t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the name of the nearest class on the current stack that is not this class.
+	 */
+	private static String getCallingClassName() {
+		String ownName = UiPlugin.class.getName();
+		StackTraceElement[] frames = (new Throwable()).getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			if (!frames[i].getClassName().equals(ownName))
+				return frames[i].getClassName();
+		}
+		return ownName;
+	}
+
+	/**
+	 * Tells whether the filter holds the class name as a whole name. Any character that cannot
+	 * be part of a class name separates the names in the filter.
+	 */
+	private static boolean containsClassName(String filter, String className) {
+		int start = filter.indexOf(className);
+		while (start != -1) {
+			int end = start + className.length();
+			if ((start == 0 || !isClassNamePart(filter.charAt(start - 1)))
+					&& (end == filter.length() || !isClassNamePart(filter.charAt(end))))
+				return true;
+			start = filter.indexOf(className, start + 1);
+		}
+		return false;
+	}
+
+	private static boolean isClassNamePart(char c) {
+		return c == '.' || Character.isJavaIdentifierPart(c);
 	}
 
 	/**
